The red packet screen has a switch between a total-amount mode and a fixed per-packet mode, but only the label reacts to it. In the per-packet mode the typed amount is still sent, confirmed in the pay-password dialog and shown as the total, so five packets of 2 cost 2 rather than 10. Switching modes also leaves the typed amount unchanged, and the switch label is not set up when the screen opens. The per-packet mode should work end to end. The shown total, the minimum check, the password prompt and the request should all use what is actually paid.

The screen keeps a mode flag, ENVELOPES_TYPE. In setPeakTypeStyle, value 1 sets the amount label from jrmf_rp_all_amount and value 0 sets it from jrmf_rp_single_amount. So the amount field means the total shared by all packets in one mode and the amount of each packet in the other. The clickable span flips the flag, redraws the label and calls checkType. Nothing else in the screen reads the flag, and that is where the gap is.

The amount field has two watchers. The first, MoneyTextWatcher, keeps the text a valid money string. The second copies et_amount.getText() into tv_amount_for_show as it is. So the "total" under the field is always the typed number, whatever the mode. The count field has no watcher, so changing the count never changes that total.

The send handler builds num from the count field, or "1" in the single-member mode. It compares Float.valueOf(amount) against num times 0.01f and then calls createPacket with MoneyUtils.toCredit(Float.valueOf(amount)). createPacket separately rounds et_amount's text times 100 for the password dialog. Every money figure the user sees or pays is the raw typed amount. Take amount 2 and count 5 in the per-packet mode. Today the total shows "2", the dialog shows MoneyUtils.toYuanStr(200), and the credit for 2 yuan is sent as the total. The label told the user each of the five packets holds 2, so the expected payment is 10.

checkType shows what was intended but stops short. For type 0 it divides the amount by the count into a local BigDecimal at three places with ROUND_HALF_DOWN and then discards it. For type 1 it writes tv_amount_for_show back into et_amount, which only makes sense if that view holds a real total. Finally, setPeakTypeStyle runs only from the span's onClick, and the span is only installed by setPeakTypeStyle. So the label and the amount icon never get their mode texts at start-up unless the layout's own text happens to match.

My approach is to make the shown total the single source of truth: the typed amount in mode 1, or the typed amount times the count in mode 0. Everything that deals in money then reads that total. I add a small getPacketCount that returns 1 in the single-member mode, 0 for an empty or unparsable count, and the typed count otherwise. I add getTotalAmount, which parses et_amount as a BigDecimal and multiplies by the count only in mode 0 outside the single-member mode. refreshAmountForShow writes the result into tv_amount_for_show, or "0" while the field is empty, matching the "0" that setDefaultView puts there. The mirroring watcher calls refreshAmountForShow. A new watcher on et_peak_num does the same, and the mode switch calls it after isOnlyUser flips, because the multiplier depends on that flag.

I considered keeping Float arithmetic as the click handler does. But checkType already uses BigDecimal, and a product like 0.07 times 3 should be exact when compared against a cent minimum and when shown. So the total is a BigDecimal at two decimals. MoneyTextWatcher already caps the field at two decimals, so setScale(2, ROUND_HALF_UP) never actually rounds a typed value. It only normalises the text, so a total now reads "12.30" where the mirror used to copy "12.3".

checkType now finishes its job. When switching to mode 0, it replaces the field with the total divided by the count at two places with ROUND_DOWN. Rounding down keeps the per-packet amount times the count at or below what was typed, and two places fit the watcher's limit. The old three-place result would have been cut by MoneyTextWatcher anyway. When switching back to mode 1, it still copies tv_amount_for_show into the field, now a real total, and moves the cursor to the end. An empty field stays empty instead of becoming "0", and a count of zero leaves the field alone and only refreshes the total. setText fires both watchers, so the total is recomputed under the new flag right away. Example: total 10 with count 3, switched to per-packet, becomes 3.33 in the field and 9.99 as the total. Switching back writes 9.99.

The send handler takes the count from getPacketCount and keeps the min-count toast for anything below 1. It then compares getTotalAmount against the count moved two places left, so the rule is still one cent per packet and the toast text is still "红包金额不能少于" plus MoneyUtils.toYuanStr of the count. It passes MoneyUtils.toCredit(total.floatValue()) to createPacket. With a count of 5, a mode 1 total below 0.05 is refused exactly as before. In mode 0 the same check means each packet must hold at least 0.01, because the per-packet amount has at most two decimals and so the total is exact. A count too long for an int used to throw from Integer.valueOf. It now counts as 0 and gets the min-count toast.

createPacket keeps its signature. Inside, the dialog figure comes from getTotalAmount moved two places right as a long, so the prompt and the request agree. The comments around the cent conversion and in executeEvent are updated to say the total, not the typed amount, is what is converted.

In initView, setPeakTypeStyle now runs after setDefaultView. The clickable label and the amount icon then show the mode 1 texts from the first frame. That runs before initListener attaches any watcher, so nothing recomputes too early.

The single-member mode needs no special case beyond getPacketCount returning 1 and getTotalAmount skipping the multiplication. Its type label is hidden, so the flag cannot be toggled there. Whatever is typed is the single packet's amount, which equals the total in either mode. The file header and the ENVELOPES_TYPE comment are rewritten to describe the two meanings of the field, because the header currently describes a plain mirror.

A test should pin down several things. It should check that in mode 0 an amount of 2 with count 5 shows "10.00" and that the total passes the cent minimum. It should check that toggling from total 10 with count 3 leaves 3.33 in the field. It should check that changing the count alone updates the total in mode 0 but not in mode 1. It should check that mode 1 with count 5 and amount 0.04 still gives the minimum-amount toast. And it should check that after choosing the single-member mode, the total equals the typed amount whatever the count field still holds.

Nothing here changes the request shape. PrivateRedPacket gets the same arguments in the same order, and only the amount value reflects the mode. The result intent extras are untouched.

@@ -2,11 +2,13 @@
  * Lets the user send a red packet in a private chat, either as a count of packets sharing one
  * amount or as a single packet for one chosen member. onCreate reads the target and user ids from
  * the intent, builds the views, attaches listeners and loads default texts, and onResume refreshes
- * the balance shown in the header. The send button checks the count, amount and message, then
- * createPacket asks for the pay password before posting the packet and returning its id and
- * content to the caller through setResult. Two text watchers on the amount field keep it a valid
- * money string and mirror it into the shown total, while a clickable span toggles ENVELOPES_TYPE
- * between 1 and 0.
+ * the balance shown in the header. The amount field holds either the total shared by all packets
+ * (ENVELOPES_TYPE 1) or the amount of each packet (ENVELOPES_TYPE 0), and the shown total is always
+ * what will be paid: the typed amount, or that amount times the count. The send button checks the
+ * count, the total and the message, then createPacket asks for the pay password for that total
+ * before posting the packet and returning its id and content to the caller through setResult. A
+ * text watcher keeps the amount field a valid money string, and a clickable span toggles
+ * ENVELOPES_TYPE between 1 and 0, converting the typed amount so the total stays about the same.
  */
 package cn.rongcloud.im.ui.activity.redpacket;
 
@@ -67,8 +69,10 @@
     boolean isOnlyUser = false;
 
     /**
-     * Packet style flag, toggled between 1 and 0 by peakTypeClick; setPeakTypeStyle and checkType
-     * act only on these two values.
+     * Packet style flag, toggled between 1 and 0 by peakTypeClick; setPeakTypeStyle, checkType and
+     * getTotalAmount act only on these two values. With 1 the amount field is the total shared by
+     * all packets, with 0 it is the amount of each packet and the total is that amount times the
+     * count.
      */
     private int ENVELOPES_TYPE = 1;
 
@@ -161,14 +165,34 @@
         ll_peak_only_user_layout = findViewById(R.id.ll_peak_only_user_layout);
         tvSelectOnlyUser = findViewById(R.id.tv_select_only_user);
         setDefaultView();
+        // Installs the clickable mode label and the amount icon text for the starting mode, so the
+        // switch is usable before it has ever been clicked.
+        setPeakTypeStyle();
     }
 
     public void initListener() {
-        // Added before the mirroring watcher so its corrections run first; the mirror reads
-        // et_amount.getText() rather than the callback text, so the total shown follows the
+        // Added before the total watcher so its corrections run first; the total is worked out
+        // from et_amount.getText() rather than the callback text, so the total shown follows the
         // corrected value.
         et_amount.addTextChangedListener(new MoneyTextWatcher(et_amount));
 
+        // The count multiplies the amount in the per-packet mode, so a new count changes the total
+        // shown as well.
+        et_peak_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshAmountForShow();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_amount_for_show.setText(et_amount.getText() + "");
+                refreshAmountForShow();
             }
 
             @Override
@@ -196,29 +220,27 @@
                     lastClickTime = currentTime;
                     return;
                 }
-                String num = "";
                 // In the single-member mode the count field is hidden and ignored, and exactly one
-                // packet is requested.
-                if (isOnlyUser) {
-                    num = "1";
-                } else {
-                    num = et_peak_num.getText().toString();
-                }
+                // packet is requested; getPacketCount gives 1 there and 0 for an empty count.
+                int count = getPacketCount();
 
                 String amount = et_amount.getText().toString();
                 String message = et_peak_message.getText().toString();
 
-                if (TextUtils.isEmpty(num) || Integer.valueOf(num) < 1) {
+                if (count < 1) {
                     NToast.shortToast(SendPrivateRedPacketActivity.this, R.string.jrmf_rp_min_num);
                 } else {
-                    // The amount must cover at least one cent per packet: with a count of 5, any
-                    // amount below 0.05 shows the minimum-amount toast and nothing is sent.
-                    if (TextUtils.isEmpty(amount) || Float.valueOf(amount) < Integer.valueOf(num) * 0.01f) {
-                        NToast.shortToast(SendPrivateRedPacketActivity.this, "红包金额不能少于" + MoneyUtils.toYuanStr(Integer.valueOf(num)));
+                    // The total to be paid must cover at least one cent per packet: with a count of
+                    // 5, any total below 0.05 shows the minimum-amount toast and nothing is sent. In
+                    // the per-packet mode the total is the typed amount times the count.
+                    BigDecimal total = getTotalAmount();
+                    BigDecimal minTotal = new BigDecimal(count).movePointLeft(2);
+                    if (TextUtils.isEmpty(amount) || total.compareTo(minTotal) < 0) {
+                        NToast.shortToast(SendPrivateRedPacketActivity.this, "红包金额不能少于" + MoneyUtils.toYuanStr(count));
                     } else if (message.length() > 25) {
                         NToast.shortToast(SendPrivateRedPacketActivity.this, R.string.red_envelope_blessing);
                     } else {
-                        createPacket(Long.valueOf(num), MoneyUtils.toCredit(Float.valueOf(amount)), message);
+                        createPacket(count, MoneyUtils.toCredit(total.floatValue()), message);
                     }
                 }
             }
@@ -244,6 +266,9 @@
                     ll_peak_only_user_layout.setVisibility(View.VISIBLE);
                     isOnlyUser = true;
                 }
+                // The count that multiplies the amount changes with the mode, so the shown total
+                // is worked out again.
+                refreshAmountForShow();
             }
         });
 
@@ -274,17 +299,18 @@
         // The load dialog is shown before the pay-password dialog and is dismissed on success, on
         // an error, or when the pay-password dialog is closed.
         LoadDialog.show(this);
-        // Converts the typed yuan to cents, rounded to a whole cent, for display in the password
-        // dialog, for example 12.34 becomes 1234.
-        float sendMoney = Math.round(Float.valueOf(et_amount.getText().toString()) * 100);
+        // Converts the total to be paid to cents for display in the password dialog, for example a
+        // total of 12.34 becomes 1234; in the per-packet mode this is the typed amount times the
+        // count rather than the typed amount itself.
+        long sendMoney = getTotalAmount().movePointRight(2).longValue();
         DialogWithYesOrNoUtils.getInstance().showPayPasswordDialog(SendPrivateRedPacketActivity.this,
-                MoneyUtils.toYuanStr((long) sendMoney),
+                MoneyUtils.toYuanStr(sendMoney),
                 new DialogWithYesOrNoUtils.DialogCallBack() {
                     @Override
                     public void executeEvent() {
                         // Runs only after the password dialog calls executeEvent; the amount
-                        // passed in was converted by MoneyUtils.toCredit at the click handler,
-                        // separately from the cents value shown in the dialog.
+                        // passed in is the same total, converted by MoneyUtils.toCredit at the
+                        // click handler, separately from the cents value shown in the dialog.
                         ServiceManager.api().userPackets(new PrivateRedPacket(targetId, num, amount, finalMessage, targetId))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,22 +381,94 @@
         tv_peak_type.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Converts the amount field after ENVELOPES_TYPE has been flipped, so that the total stays
+     * about the same; setting the text re-runs the watchers, which show the new total.
+     */
     private void checkType() {
         if (ENVELOPES_TYPE == 1) {
-            // For type 1 the total shown under the field is written back into the amount field.
+            // For type 1 the total shown under the field is written back into the amount field;
+            // an empty field stays empty.
+            if (TextUtils.isEmpty(et_amount.getText().toString())) {
+                refreshAmountForShow();
+                return;
+            }
             String total = tv_amount_for_show.getText().toString();
             et_amount.setText(total);
+            et_amount.setSelection(et_amount.getText().length());
         } else if (ENVELOPES_TYPE == 0) {
+            // For type 0 the typed total is split over the count, cut to whole cents so that the
+            // packets together never cost more than the typed total.
             String yuan = et_amount.getText().toString();
-            String number = et_peak_num.getText().toString();
-            if (yuan != null && !yuan.isEmpty() && number != null && !number.isEmpty()) {
-                BigDecimal bigDecimal = new BigDecimal(yuan);
-                BigDecimal red_number = new BigDecimal(number);
-                if (red_number.floatValue() > 0) {
-                    bigDecimal = bigDecimal.divide(red_number, 3, BigDecimal.ROUND_HALF_DOWN);
-                }
-            }
-        }
+            int count = getPacketCount();
+            if (TextUtils.isEmpty(yuan) || count < 1) {
+                refreshAmountForShow();
+                return;
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(yuan);
+            } catch (NumberFormatException e) {
+                refreshAmountForShow();
+                return;
+            }
+            BigDecimal perPacket = total.divide(new BigDecimal(count), 2, BigDecimal.ROUND_DOWN);
+            et_amount.setText(perPacket.toPlainString());
+            et_amount.setSelection(et_amount.getText().length());
+        }
+    }
+
+    /**
+     * Number of packets the amount is for: 1 in the single-member mode, otherwise the typed count,
+     * or 0 when the count field is empty or too long to be a number.
+     */
+    private int getPacketCount() {
+        if (isOnlyUser) {
+            return 1;
+        }
+        String number = et_peak_num.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total to be paid, in yuan with two decimals: the typed amount for type 1 and in the
+     * single-member mode, or the typed amount times the count for type 0. An empty or unreadable
+     * amount gives zero.
+     */
+    private BigDecimal getTotalAmount() {
+        String yuan = et_amount.getText().toString();
+        if (TextUtils.isEmpty(yuan)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (ENVELOPES_TYPE == 0 && !isOnlyUser) {
+            amount = amount.multiply(new BigDecimal(getPacketCount()));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the total to be paid under the amount field, or "0" as set by setDefaultView while the
+     * amount field is empty.
+     */
+    private void refreshAmountForShow() {
+        if (TextUtils.isEmpty(et_amount.getText().toString())) {
+            tv_amount_for_show.setText("0");
+            return;
+        }
+        tv_amount_for_show.setText(getTotalAmount().toPlainString());
     }
 
     /**
